Sharing coverage is thin and lopsided. The game detail's tweet is checked for one game and one click only, so a tweet that keeps the previous game's teams, or changes on a second click, would go unnoticed. Nothing checks that a cancelled Facebook post sends no share statistic, or that the feed dialog closes after its buttons are pressed. The prediction screen is only tried on the happy path, with neither a missing Twitter app, a missing session nor a cancel covered. All of these cases should be pinned down, with shared setup kept in one place.

The tests drive the main activity directly. `openDetail` calls `onGameSelected` and settles. A Twitter share is checked by registering a resolve entry for a plain-text SEND intent and reading the text extra of the next started intent through `tweeted`. A Facebook share clicks the logo, takes the showing dialog through `shownDialog`, presses a button and settles. `shownDialog` returns null when the latest dialog is already dismissed. That property is what lets a test assert that a dialog has closed, but no test uses it that way yet.

The tweet test opens game 5, clicks once and checks the text. The template is filled per game and per state, and nothing shows what happens after leaving one detail for another. If the detail reused the text, or the game, of the first detail it showed, the single-game test would still pass. The comments test already shows how to switch games: `onBackPressed` and then `openDetail(6)`. I use the same sequence for tweets. After game 5 the text must contain "#kotkat - #sudet". After going back and opening game 6 it must contain "#karhut - #haukat", start with "#Solvelin #mestis", contain no "#kotkat" and no "$".

I leave out the "Tilanne pelissä" wording for game 6. That part comes from the state-specific template, and I have no basis for saying which state game 6 is in.

A second click on the same detail is also untested. A template filled in place could keep stale values or produce different text the second time. For game 5 I click the logo again and require `tweeted()` to equal the first text exactly. That first text is the one already known to contain "ennusti 3-1" and no "$". An exact match is stricter than checking each fragment again.

`tweeted` consumes one intent, and nothing checks that a click starts only one activity. The install test already asserts null from `getNextStartedActivity` inline. I turn that assertion into a small helper so it can follow tweets, in the detail tests and in the prediction test. A share that launched the post activity twice would then fail. I leave the existing inline assertion in the install test as it is, since it reads naturally there.

The install-prompt test ends once the dialog is shown. A fair next question is whether the lookup for a Twitter client runs on every click or is remembered from the first one. I dismiss the prompt, register the Twitter app, click again, and require a tweet for game 5 with no dialog showing. That last check works because the dismissed prompt is still the latest dialog, and `shownDialog` returns null for a dismissed dialog. A new prompt would be showing and would make the assertion fail. The detail stays open the whole time, so this tests exactly the "install, then retry" path a user would take.

For Facebook, `shareOnFacebook` is hard-wired to `R.id.facebookLogo`, while the prediction test repeats the same click-dialog-button-settle steps by hand with the share id `R.id.share_prediction_to_fb`. I pull those steps into one private method that takes the share view id and the button. `shareOnFacebook(int button)` keeps its signature and delegates to it. The shared method also asserts `assertNull(shownDialog())` after settling, so every Facebook post made through it now checks that the button closed the feed dialog. Both buttons of an alert dialog dismiss it by default, so this pins the expected behaviour and drops nothing. The failure path in the cancel test still presses its button by hand, because it has to close the session between showing the dialog and pressing it, so it does not use the helper.

In the cancel test I add a check that the negative button sends no share statistic. It uses the same `statSent` call as the success test, with `MatchDetailsView`, `MatchDetailsFBShared` and "5", but wrapped in `assertFalse`. Order matters. The assertion must come right after the cancel and before the positive post in the same test, because that post legitimately sends the statistic. Placed later it would fail for the wrong reason, or hide a bug if the logic were inverted.

The no-session test closes any active session and clears the engine's session in three statements with a comment. The prediction screen needs the same setup for its own no-session case, so I move those statements into a helper and call it from both tests. In the detail case I also require no feed dialog after the login toast. A share that showed both the toast and the dialog would be inconsistent. `shownDialog` settles first, so a dialog posted late would still be caught.

On the prediction screen, `onGamePredictionPressed(game(6))` plus settle becomes a helper mirroring `openDetail`. The four home presses and one visitor press, which the existing test says must end as 3-0, become a second helper. The existing comment about the 3-0 outcome moves with them unchanged, so it stays true. The existing prediction test keeps every assertion: the stored home point of 3, the tweet text "Ennustan lopputulosta #karhut - #haukat 3-0", and the success toast. It gains the single-launch check and the dialog-closed check.

Three new prediction tests follow the detail tests. Without the Twitter app, the tweet button must show the install prompt with `error_install_official_twitter_client_to_tweet` and start nothing. With the session closed after sign-in, the feed button must toast `login_login` and show no dialog. I close the session after `signIn`, because sign-in might open a session of its own and I want the share to meet none. With an open session, pressing the negative button in the prediction's feed dialog must leave no toast after `ShadowToast.reset()`, which mirrors the detail's cancel test.

I considered asserting that the prediction is still stored when the Twitter app is missing. Whether saving happens before the client lookup is a design question the existing lines do not answer, so I leave that out. The store assertion stays only where it already lives.

Every new call is already used in the file in the same form: `findViewById(...).performClick()`, `shadowOf(ask).getMessage()`, `ShadowToast`, `Session.openActiveSession`, `statSent`, `signIn`, `game`. `AlertDialog.dismiss()` is plain platform API on a type the file already imports. No imports change. The header comment gains a sentence saying the prediction screen is covered for a missing app, a missing session and a cancel, so it matches the tests.

@@ -3,8 +3,10 @@
  * onGameSelected, click the share logos, and then inspect what was started, shown or toasted. For
  * Twitter, a resolve entry is registered for the Twitter post activity, and the text extra of the
  * next started intent is read. For Facebook, the test clicks a button in the feed dialog; the
- * session state set before that click decides which toast appears. settle, game, signIn, statSent
- * and main come from the base class.
+ * session state set before that click decides which toast appears. The prediction screen is
+ * covered the same way: its tweet and feed buttons meet a missing Twitter app, a missing session
+ * and a cancel just as the detail does. settle, game, signIn, statSent and main come from the
+ * base class.
  */
 package com.solvelin.Solvelin;
 
@@ -49,6 +51,18 @@
         settle();
     }
 
+    private void openPrediction(long gameId) {
+        main.onGamePredictionPressed(game(gameId));
+        settle();
+    }
+
+    private void enterThreeNil() {
+        // Four home presses and one visitor press must end as 3-0, both in the stored prediction
+        // and in the tweet.
+        for (int i = 0; i < 4; i++) main.findViewById(R.id.plus_button_home).performClick();
+        main.findViewById(R.id.plus_button_visitor).performClick();
+    }
+
     private void installTwitterApp() {
         // Registers the Twitter post activity as a handler for a plain-text SEND intent, so the
         // app's lookup for a Twitter client finds it.
@@ -69,12 +83,26 @@
         return post.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void assertNothingMoreStarted() {
+        // A share click may start at most one activity, so nothing may be left after the intent
+        // that tweeted() consumed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private AlertDialog shownDialog() {
         settle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when there is no dialog or the latest one is already dismissed, so an old
         // dialog is never taken for a new one.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    private void closeAnySession() {
+        // Closes any session left open earlier in this process and clears the engine's, so a
+        // share meets no session at all.
+        Session active = Session.getActiveSession();
+        if (active != null) active.closeAndClearTokenInformation();
+        SolvelinEngine.getEngine().setSession(null);
     }
 
     @Test
@@ -114,6 +142,34 @@
         assertTrue(text, text.contains("ennusti 3-1"));
         // No '$' may remain in the text, so every template marker must have been filled.
         assertFalse(text, text.contains("$"));
+        assertNothingMoreStarted();
+
+        // A second click must fill the template afresh and give the same text, not one that
+        // carries markers or values over from the first tweet.
+        main.findViewById(R.id.twitterLogo).performClick();
+        assertEquals(text, tweeted());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aTweetFromAnotherGameUsesThatGamesTeams() {
+        installTwitterApp();
+        openDetail(5);
+        main.findViewById(R.id.twitterLogo).performClick();
+        String first = tweeted();
+        assertTrue(first, first.contains("#kotkat - #sudet"));
+
+        // Back leaves the detail so game 6 opens its own detail, whose tweet must not keep the
+        // teams of game 5.
+        main.onBackPressed();
+        openDetail(6);
+        main.findViewById(R.id.twitterLogo).performClick();
+        String text = tweeted();
+        assertTrue(text, text.startsWith("#Solvelin #mestis"));
+        assertTrue(text, text.contains("#karhut - #haukat"));
+        assertFalse(text, text.contains("#kotkat"));
+        assertFalse(text, text.contains("$"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -124,14 +180,30 @@
         assertEquals(main.getString(R.string.error_install_official_twitter_client_to_tweet), shadowOf(ask).getMessage().toString());
         // The install prompt must not also launch anything.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The lookup for a Twitter client is made on every click, so installing the app after
+        // the prompt lets the next click tweet without reopening the detail or prompting again.
+        ask.dismiss();
+        installTwitterApp();
+        main.findViewById(R.id.twitterLogo).performClick();
+        String text = tweeted();
+        assertTrue(text, text.contains("#kotkat - #sudet"));
+        assertNull(shownDialog());
     }
 
     private void shareOnFacebook(int button) {
-        main.findViewById(R.id.facebookLogo).performClick();
+        postFromFeed(R.id.facebookLogo, button);
+    }
+
+    private void postFromFeed(int share, int button) {
+        // Clicks the given share view, presses a button in the feed dialog it shows, and checks
+        // that the button closed the dialog.
+        main.findViewById(share).performClick();
         AlertDialog feed = shownDialog();
         assertNotNull(feed);
         feed.getButton(button).performClick();
         settle();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -154,6 +226,9 @@
         ShadowToast.reset();
         shareOnFacebook(DialogInterface.BUTTON_NEGATIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled post sends no share statistic either; this is checked before the positive
+        // post below, which does send it.
+        assertFalse(statSent(ViewStatistics.ViewTransition.MatchDetailsView, ViewStatistics.Action.MatchDetailsFBShared, "5"));
 
         shareOnFacebook(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.publish_succeeded), ShadowToast.getTextOfLatestToast());
@@ -171,15 +246,13 @@
 
     @Test
     public void withoutASessionTheToastAsksToLogIn() {
-        Session active = Session.getActiveSession();
-        // Closes any session left open earlier in this process, so the share meets no session at
-        // all.
-        if (active != null) active.closeAndClearTokenInformation();
-        SolvelinEngine.getEngine().setSession(null);
+        closeAnySession();
         openDetail(5);
         main.findViewById(R.id.facebookLogo).performClick();
         settle();
         assertEquals(main.getString(R.string.login_login), ShadowToast.getTextOfLatestToast());
+        // Asking to log in replaces the feed dialog rather than coming with it.
+        assertNull(shownDialog());
     }
 
     @Test
@@ -187,24 +260,54 @@
         signIn();
         installTwitterApp();
         Session.openActiveSession(main);
-        main.onGamePredictionPressed(game(6));
-        settle();
-        // Four home presses and one visitor press must end as 3-0, both in the stored prediction
-        // and in the tweet.
-        for (int i = 0; i < 4; i++) main.findViewById(R.id.plus_button_home).performClick();
-        main.findViewById(R.id.plus_button_visitor).performClick();
+        openPrediction(6);
+        enterThreeNil();
         main.findViewById(R.id.tweet_prediction).performClick();
         // The store is keyed by game id and user name, and it is read after the tweet click.
         assertEquals(3, SolvelinEngine.getEngine().getStore().getGamePrediction(6, "matti@example.com").getHomeTeamPoint());
         String text = tweeted();
         assertTrue(text, text.contains("Ennustan lopputulosta #karhut - #haukat 3-0"));
+        assertNothingMoreStarted();
 
         // The prediction screen's Facebook share uses the same feed dialog and success toast as
         // the game detail.
+        postFromFeed(R.id.share_prediction_to_fb, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.publish_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheTwitterAppThePredictionAsksToInstallIt() {
+        signIn();
+        openPrediction(6);
+        enterThreeNil();
+        main.findViewById(R.id.tweet_prediction).performClick();
+        AlertDialog ask = shownDialog();
+        assertEquals(main.getString(R.string.error_install_official_twitter_client_to_tweet), shadowOf(ask).getMessage().toString());
+        // The install prompt must not also launch anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASessionThePredictionsShareAsksToLogIn() {
+        signIn();
+        // The session is closed after signing in, so the share meets no session at all.
+        closeAnySession();
+        openPrediction(6);
         main.findViewById(R.id.share_prediction_to_fb).performClick();
-        AlertDialog feed = shownDialog();
-        feed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(main.getString(R.string.publish_succeeded), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(main.getString(R.string.login_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void cancellingThePredictionsPostGivesNoToast() {
+        signIn();
+        Session.openActiveSession(main);
+        openPrediction(6);
+        // Clears toasts left from opening the prediction, so the null check sees only what the
+        // cancel did.
+        ShadowToast.reset();
+        postFromFeed(R.id.share_prediction_to_fb, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
